The frame parsing in the reader thread's run loop is hard to follow and easy to get wrong. The same header prefix comparison is written out in full for every frame type, once while reading the header and again while reading the body. The two-byte length calculation is repeated three times, and the last body case is phrased as a negated compound condition. Tidy this so each rule is stated once and the branches read as a plain list of frame types. Parsing must behave exactly as it does now for every header, length and body.

The run loop works in two stages. It first takes a header into frame and derives expectedLength from it, then, once enough bytes are buffered, it reads a body and uses the same frame to choose a handler. Both stages recognise a frame type by copying the start of frame and comparing the copy with a known prefix. That expression is written out eight times, with the copied length being 2, 5 or 8 depending on the branch. The 0xA5, 0xA5 pair is also built as a fresh array in each stage.

The length arithmetic has the same problem. Three header branches combine bytes 5 and 6 as a big-endian number with identical shifts and masks, while the 11-byte branch reads bytes 9 and 10 in the opposite order. With everything inline, the one branch that really differs looks much like the three that do not, and the comment explaining the byte order sits on only the first of them. Someone correcting one copy could easily miss the others.

I want one small method for the prefix test and one for the big-endian length, both working on the frame field, plus a constant for the 0xA5 pair. The little-endian calculation stays inline in its branch, because it is used once and its own comment describes it. Folding both orders into a single method with offsets and a flag would save nothing and would hide the difference I want to stand out.

The prefix method has to keep the exact meaning of Arrays.equals against Arrays.copyOf(frame, length). That comparison is true only when the prefix itself has that length, so a longer or shorter array never matches, and a null prefix simply gives false. A hand-written loop over prefix.length would look neater at the call site, but it would accept a shorter prefix and fail on null. I therefore pass the length explicitly and keep the library calls. The frame.length == 11 check also stays in front of the 8-byte comparisons, so the owner's accessor is still consulted only for 11-byte headers. That matters because the owner switches the header length between 7 and 11.

It is tempting to go further and settle the frame type once in the header stage, then remember it for the body. I decide against that. The header stage asks the owner through getCmdBuffer, getZBuffer and getE0Buffer, whereas the body stage uses getA0Copy, getZCopy and getE0Data. These probably hold matching values, but nothing in this loop proves it, and they are evaluated at different moments. Keeping each call where it is avoids resting the cleanup on that assumption.

The end of the body stage needs a little care. Today an unrecognised frame is caught by a negated condition that continues, and the 11-byte handling sits in the else. I turn it round so the 11-byte case is an ordinary positive branch and continue is the fallback. The fallback skips reset(), so expectedLength keeps its value and the next buffered bytes are taken as another body of the same size. That is surprising, and may deserve its own look, but changing it would alter parsing, so I keep it and state it in a comment.

Two inputs show the equivalence. For the header A5 A5 00 00 00 01 02, the present lines match the two-byte prefix and compute 0x01 shifted left by eight, or'ed with 0x02, which is 258; the new method reads the same two bytes and returns 258. For an 11-byte header that matches the 8-byte prefix and ends in 10 01, the untouched calculation still gives 272.

A test should feed one frame of each type and check that the same handler receives the same body. It should also cover the accepted range of the command branch, where lengths 3 and 84 set expectedLength and 2 and 85 do not. A last case worth pinning is a body whose header matches no body branch, where expectedLength must remain as it was.

@@ -23,6 +23,9 @@
 import util.LogUtil;
 
 public class BluetoothReader extends Thread {
+    /** Leading bytes of the frames whose body carries a result code. */
+    private static final byte[] A5_PREFIX = {(byte) 0xA5, (byte) 0xA5};
+
     public final BtIdCardReader owner;
     public byte[] readBuffer = new byte[256];
     public DataInputStream input;
@@ -107,6 +110,16 @@
         }
     }
 
+    /** True when {@code prefix} equals the first {@code length} bytes of the last header. */
+    private boolean headerMatches(byte[] prefix, int length) {
+        return Arrays.equals(prefix, Arrays.copyOf(frame, length));
+    }
+
+    /** Big-endian body length from header bytes 5 and 6, e.g. 0x01, 0x02 gives 258. */
+    private int bigEndianBodyLength() {
+        return ((frame[5] & 0xFF) << 8) | (frame[6] & 0xFF);
+    }
+
     @Override
     public void run() {
         int bytes = 0;
@@ -125,19 +138,18 @@
 
                             parser.read(frame, frame.length);
 
-                            if (Arrays.equals(new byte[]{(byte) 0xA5, (byte) 0xA5}, Arrays.copyOf(frame, 2))) {
-                                // Big-endian length from bytes 5 and 6, e.g. 0x01, 0x02 gives 258.
-                                expectedLength = ((frame[5] & 0xFF) << 8) | (frame[6] & 0xFF);
-                            } else if (Arrays.equals(BtIdCardReader.getCmdBuffer(owner), Arrays.copyOf(frame, 5))) {
-                                int length = ((frame[5] & 0xFF) << 8) | (frame[6] & 0xFF);
+                            if (headerMatches(A5_PREFIX, 2)) {
+                                expectedLength = bigEndianBodyLength();
+                            } else if (headerMatches(BtIdCardReader.getCmdBuffer(owner), 5)) {
+                                int length = bigEndianBodyLength();
                                 // only a length in the accepted range starts the body stage
                                 if (length >= 3 && length <= 84) {
                                     expectedLength = length;
                                     BtIdCardReader.setAborted(owner, true);
                                 }
-                            } else if (Arrays.equals(BtIdCardReader.getZBuffer(owner), Arrays.copyOf(frame, 5))) {
-                                expectedLength = ((frame[5] & 0xFF) << 8) | (frame[6] & 0xFF);
-                            } else if (frame.length == 11 && Arrays.equals(BtIdCardReader.getE0Buffer(owner), Arrays.copyOf(frame, 8))) {
+                            } else if (headerMatches(BtIdCardReader.getZBuffer(owner), 5)) {
+                                expectedLength = bigEndianBodyLength();
+                            } else if (frame.length == 11 && headerMatches(BtIdCardReader.getE0Buffer(owner), 8)) {
                                 // Little-endian length: byte 9 is low and byte 10 is high, e.g.
                                 // 0x10, 0x01 gives 272.
                                 expectedLength = ((frame[10] & 0xFF) << 8) | (frame[9] & 0xFF);
@@ -156,27 +168,29 @@
                             byte[] body = new byte[expectedLength];
                             parser.read(body, body.length);
 
-                            if (Arrays.equals(new byte[]{(byte) 0xA5, (byte) 0xA5}, Arrays.copyOf(frame, 2))) {
+                            if (headerMatches(A5_PREFIX, 2)) {
                                 if (body.length >= 2) {
                                     // The second-to-last body byte is stored as the result code.
                                     BtIdCardReader.setLastCode(owner, body[body.length - 2]);
                                     BtIdCardReader.releaseState(owner);
                                 }
-                            } else if (Arrays.equals(BtIdCardReader.getA0Copy(owner), Arrays.copyOf(frame, 5))) {
+                            } else if (headerMatches(BtIdCardReader.getA0Copy(owner), 5)) {
                                 BtIdCardReader.setAborted(owner, false);
                                 BtIdCardReader.sendCheckedFrame(owner, frame, body);
                                 expectedLength = -1;
                                 // Skips reset(), so bytes buffered after this body are parsed as
                                 // the next header.
                                 continue;
-                            } else if (Arrays.equals(BtIdCardReader.getZCopy(owner), Arrays.copyOf(frame, 5))) {
+                            } else if (headerMatches(BtIdCardReader.getZCopy(owner), 5)) {
                                 owner.handleCaResponse(body, expectedLength);
                                 BtIdCardReader.releaseStateAlt(owner);
-                            } else if (!(frame.length == 11 && Arrays.equals(BtIdCardReader.getE0Data(owner), Arrays.copyOf(frame, 8)))) {
-                                continue;
-                            } else {
+                            } else if (frame.length == 11 && headerMatches(BtIdCardReader.getE0Data(owner), 8)) {
                                 BtIdCardReader.handleFrame(owner, frame, body, expectedLength);
                                 BtIdCardReader.releaseLink(owner);
+                            } else {
+                                // Skips reset() with expectedLength unchanged, so the next buffered
+                                // bytes are read as another body of the same size.
+                                continue;
                             }
                             // After a handled body, the state returns to header parsing and any
                             // further buffered bytes are dropped.
